The bison's throw is checked from only one side. The bison stands at positive z and the test expects a negative z speed. A knock that always pushes toward negative z, or only ever acts along z, would still pass. I want the throw checked from the mirrored side and along the x axis, and the ram's damage confirmed in both cases, so that a sign or axis mistake in the knockback fails.

Today `bisonThrowsATargetAwayFromItselfAndReportsItsHit` places the bison at (0, 63, 1.2) with yaw 180, facing a player at the origin. After one tick it asserts that the player's `field_70179_y` is below zero. That is the only check on the direction of the throw. It cannot tell "away from the bison" apart from "toward negative z". A push with a hard-coded sign, or one built only from a z difference, gives the same result in that single layout. The rest of this file already guards against sign mistakes this way: the monkey and the radioactive slime each have a separate case on the negative side. The bison has none.

I want two more cases beside the existing throw test, written in its own style with `func_70012_b` and `func_72838_d`, so the bison's facing is set exactly. The first mirrors the layout. The bison stands at z -1.2 with yaw 0, facing the player on its positive z side, and the player's z speed must now be above zero. The second turns the layout onto the other axis. The bison stands at x 1.2 with yaw 90, which in the game's convention faces negative x, and the player's `field_70159_w` must be below zero. Each case also keeps the ram check from `bisonRamsAPlayerWhoTouchesIt`: health at most 5 after the tick. That shows the contact fires from those sides too, not only the push.

I prefer two small separate tests to a loop over layouts inside the existing test. That test also spawns a zombie and checks `func_70652_k`, and a failing assertion names one layout only if each layout has its own test. I also don't make the existing test stricter, for example by demanding a near-zero x speed there. The ram might add some sideways scatter I can't rule out, and the task is to cover the missing directions, not to tighten the one already covered. For the same reason the x case checks only the sign of the x speed, not that z is small. A push that acts only along z would leave the x speed at zero, and that already fails `< 0`.

Here are the concrete expectations. Under the present test, a bison at z 1.2 must leave the player with negative z speed. In the new mirrored case, a bison at z -1.2 must leave a positive z speed. An implementation that always applies -z would report something like -0.4 there and now fail. In the x case, a bison at x 1.2 must leave a negative x speed. An implementation that reads only the z offset would leave the x speed at 0 and fail.

The distance of 1.2 blocks comes straight from the existing tests, where a single tick is enough for contact. I keep the y of 63 used there. The header comment at the top of the file lists the behaviours each test covers, so I widen "the bison's ram" to include its throw from either side, reflowing those lines and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Checks one defining behaviour of each small mob: the bison's ram, the monkey's climb and its
- * leap between trunks, the boogey's item knock and its damage rule, the anger fish and turtle in
+ * Checks one defining behaviour of each small mob: the bison's ram and its throw from either
+ * side, the monkey's climb and its leap between trunks, the boogey's item knock and its damage
+ * rule, the anger fish and turtle in
  * water, the radioactive slime's fluid and its split, the hell squid's fire and the tank's loot.
  * Each test builds a ModTestSupport world, places blocks, spawns mobs and ticks until a condition
  * holds or a cap is reached. pool() fills a box with water for the swimmers, and items() lists the
@@ -107,6 +108,33 @@
 	}
 
 	@Test
+	public void bisonOnTheNegativeSideThrowsATargetTowardPositiveZ() {
+		World world = ModTestSupport.world();
+		EntityPlayerMP player = ModTestSupport.player(world, 0, 0);
+		EntityLWBison bison = new EntityLWBison(world);
+		bison.func_70012_b(0, 63, -1.2, 0, 0); // facing the player, who stands on its positive z side
+		world.func_72838_d(bison);
+		ModTestSupport.tick(world, 1);
+		// Mirrored from the test above: a positive z speed means the player was thrown away from
+		// the bison, not always toward negative z.
+		assertTrue(player.field_70179_y > 0, "thrown away from the bison: " + player.field_70179_y);
+		assertTrue(player.func_110143_aJ() <= 5.0F, "a 15-point ram from this side too");
+	}
+
+	@Test
+	public void bisonAlongXThrowsATargetAwayFromItself() {
+		World world = ModTestSupport.world();
+		EntityPlayerMP player = ModTestSupport.player(world, 0, 0);
+		EntityLWBison bison = new EntityLWBison(world);
+		bison.func_70012_b(1.2, 63, 0, 90, 0); // facing the player, who stands on its negative x side
+		world.func_72838_d(bison);
+		ModTestSupport.tick(world, 1);
+		// The bison stands on the positive x side, so the throw must show as a negative x speed.
+		assertTrue(player.field_70159_w < 0, "thrown away from the bison along x: " + player.field_70159_w);
+		assertTrue(player.func_110143_aJ() <= 5.0F, "a 15-point ram along x");
+	}
+
+	@Test
 	public void monkeyClimbsFromAMobLeapsToTheNextTreeAndFleesPlayers() throws Exception {
 		World world = ModTestSupport.world();
 		for (int y = 63; y < 75; y++) {
